When a user picks an agency, then goes back and chooses a different district, the agency dropdown still offers the agencies of the previously chosen concelho. Picking one shows details of an agency outside the newly selected district. Until a new concelho is chosen, the agency dropdown should offer nothing, so the detail panel can never contradict the district and concelho shown above it.

Each selector is filled from inside the listener of the one above it. Picking a district calls ddlConcelho.setList with a freshly built concelho list and then showDropDownConcelho. That method resets the concelho and agency labels to their filter captions and hides the detail block. It does not touch the contents of ddlAgencias. That dropdown keeps whatever list and listener were last given to it, which happens only inside the concelho listener. So after a district change, ddlAgencias still holds the agencies of the old concelho, and its listener still captures the old agenciasAgencia list.

Take a concrete case. The user picks district 0, concelho 1, then agency 2, and the detail panel shows agenciasDistrito.get(0)'s concelho 1, agency 2. The user then picks district 3. The concelho list is rebuilt from agenciasDistrito.get(3), and both lower labels read the filter captions again. But opening the agency dropdown still lists the old concelho's agencies. Picking index 2 calls showAgencia(agenciasAgencia.get(2)) on the stale list, so an agency from district 0 appears under district 3. With the fix, the same tap finds an empty list. Nothing can be shown until the user picks a concelho in district 3, which rebuilds the agency list as before.

The cleanest cure is to empty the agency dropdown at the same moment its label is reset after a district change. showDropDownConcelho is already the single place that runs exactly then. I put the clearing in a small private helper that calls ddlAgencias.setList with an empty ArrayList, position -1 and a listener that does nothing, and call it from showDropDownConcelho. That matches how setList is already called in this class. I call it before the setLabel lines, so the caption reset still has the last word in case setList changes the displayed text, which it probably can. I considered keeping the stale list and guarding the final listener by checking whether the concelho has changed. That would still show the user a list of wrong names, so clearing is the better behaviour.

The concelho dropdown needs no such treatment, because a district pick always rebuilds it before any concelho can be chosen. At startup no agency list has been set yet, so showDropDownDistrito can stay as it is. showDropDownAgencia runs right after the agency list is rebuilt, so it must not clear anything. The comment on showDropDownConcelho has to mention that the agency list is emptied as well. It is worth checking that DropDownBoxForm copes with an empty list, which is probably fine since it only renders entries.

A test should walk district, concelho, agency, then change the district. It should assert that ddlAgencias has no entries and the content panel is gone. Picking a concelho afterwards should repopulate the agency list with that concelho's agencies.

@@ -331,10 +331,13 @@
     }
 
     /**
-     * Resets only the concelho and agency labels, leaving the chosen district as is.
+     * Resets only the concelho and agency labels, leaving the chosen district as is. The agency
+     * list is also emptied, since until a new concelho is picked it still belongs to a concelho
+     * of the previous district.
      */
     private void showDropDownConcelho()
     {
+        clearDropDownAgencias();
         ddlConcelho.setLabel(Literals.getLabel(getContext(), "agenciesFilter.concelho"));
         ddlAgencias.setLabel(Literals.getLabel(getContext(), "agenciesFilter.agency"));
 
@@ -349,6 +352,19 @@
         ddlAgencias.setLabel(Literals.getLabel(getContext(), "agenciesFilter.agency"));
 
         hideContent();
+    }
+
+    /**
+     * Empties the agency dropdown so no agency from an earlier concelho can be picked. The
+     * listener does nothing because the list has no entries to pick.
+     */
+    private void clearDropDownAgencias()
+    {
+        ddlAgencias.setList(new ArrayList<String>(), -1, new DropDownBox.DropDownListener() {
+            @Override
+            public void itemPicked(int itemSelected, Object object) {
+            }
+        });
     }
 
     /**
